A paint's color curve is fitted through white at 0%, the stored curve points and the paint at 100%. The code only assumes that the stored percentages are distinct and lie strictly between 0 and 100; nothing enforces it. One duplicated point, or one point stored at 0% or 100%, gives the spline knots that are not strictly increasing. That point either kills the whole curve or probably aborts the paint's construction.

Bad points should be skipped one by one, so the remaining valid points still shape the curve. If no valid point is left, the paint should fall back to linear scaling as it does today.

Today createInterpolationFunction asks the DAO for the paint's curve points ordered by percentage. It returns early only when that list is null or empty. Otherwise it sizes fourteen parallel arrays to curvePoints.size() + 2 and writes white at index 0 with x = 0. It writes the paint itself at the last index with x = 100, and puts every stored point in between with x = curvePoint.getPercentage(). The comment above the lookup states the contract plainly: percentages must be distinct and strictly between 0 and 100. Nothing checks that contract. Whatever the table holds goes straight into the knots.

A concrete case shows why that matters. Say a paint has points stored at 50 and 50, for example the same dilution measured twice. The x knots become 0, 50, 50, 100. Or say someone stored the undiluted sample as a curve point at 100, next to a real point at 30. Then the knots are 0, 30, 100, 100. Both sequences are not strictly increasing, and the spline cannot be built from them. The only error handling is a catch of MathException around the interpolate calls. As far as I know the Commons Math version in use probably reports malformed abscissae through an unchecked IllegalArgumentException. If so, that error escapes the catch and the PaintGA constructor throws. The constructor is called while building the list of paints for a mixture and while dumping curves from the database manager, so such a throw takes those paths down with it. Even in the best case, where the error does arrive as a MathException, the whole paint loses its curve and drops to linear CMYK scaling. That happens although every other stored point was perfectly usable.

So the goal is to clean the knots before they reach the spline. I want a pass that walks the ordered list and keeps a point only when its percentage is greater than the last kept percentage and less than 100. The comparison starts at 0, because white already occupies that knot. Since the DAO returns the points ordered, this rule drops duplicates and keeps the first of each, and it drops anything at or below 0 or at or above 100. I write the test as the negation of the valid range, !(percentage > lastPercentage && percentage < 100), so that a NaN percentage is rejected too. A plain "percentage <= last || percentage >= 100" would let NaN through, because both comparisons are false. Each skipped point is printed with the paint name, in the same console style the class already uses for interpolation errors, so the bad data stays findable.

After filtering, the list can be empty even though the DAO returned rows, for example when the only stored point sits at 100. Then the method has to return before the white lookup, exactly like the existing null or empty case. That leaves _interpolator null, and both getters keep taking the linear path. I keep the original null/empty check on the raw list as it is, because the raw list is what can be null. A second check follows on the filtered list. The comment about distinct percentages moves next to the filtering, which is now where that rule actually lives.

Only doing the filtering would leave the fourteen hand-written arrays and the three nearly identical blocks that fill them. Knot construction is the part I am rewriting anyway, so I am replacing those arrays with two tables indexed by channel, x and y, each of size CHANNEL_COUNT by knotCount. Channel order is named by constants: the four CMYK channels, then red, green and blue. One helper, setKnot, writes one knot across all seven rows. It puts the same percentage on every x row, and on the y rows it puts the four CMYK values plus the RGB derived from that CMYK through getRgb. That is exactly what each of the three current blocks does by hand. The "all seven splines share the same x knots" property then holds by construction and not by careful copying. The white, curve-point and full-paint knots each become one call, so the filtered list cannot drift out of step with the array sizes.

I considered splitting the function fields into an array as well, and rewriting the two getters as loops over channels. The getters, though, are correct and already read well. They clamp CMYK to 0..100 and RGB to 0..255, and they catch evaluation errors. Touching them would only widen the change without helping the knot problem, so the seven _function fields stay. They are filled from x[CHANNEL_...] and y[CHANNEL_...].

For the failure path, the catch body moves into a small discardInterpolation helper. It prints the same "Erro na criação da interpolação do" message and sets _interpolator to null. I add a second catch for IllegalArgumentException that calls the same helper. After filtering, knots are strictly increasing and there are always at least three, so this catch should not fire. Still, if the library signals some other malformed input without a checked exception, the paint should drop to the documented linear fallback and not break the constructor. I use two separate catch blocks and not a multi-catch, to stay with the older language level this code clearly targets, given its raw StringBuilder and concatenation style.

The order of knot filling changes a little: white first, then the points, then the paint at the last index. Before, the paint came before the loop. The resulting arrays are identical for valid input. The buildCMYK calls have no side effects that depend on order as far as their use here suggests, although I would still check that they are plain conversions.

For a valid paint nothing a caller sees changes. Take points at 25, 50 and 75. Before, the knots are 0, 25, 50, 75, 100, and afterwards they are the same five knots with the same y values. getInterpolatedCMYK(0.5) evaluates each spline at 50 and returns that point's CMYK, clamped, both before and after.

For the duplicated case the difference is the point of the change. With points 50, 50 the knots today are 0, 50, 50, 100, and construction fails or the paint drops to linear. In that linear case getInterpolatedCMYK(0.5) returns half the paint's CMYK. With the filter the knots are 0, 50, 100, the spline is built, and getInterpolatedCMYK(0.5) returns the first stored point's CMYK. With a point at 0 plus one at 40, the knots 0, 0, 40, 100 become 0, 40, 100. With a single point at 100, the filter leaves nothing, the method returns early, and the paint uses linear scaling without ever attempting a spline.

The constructor with no arguments, used in the transmuter tests with setPaint, never reaches this code, so those tests are unaffected. The class comment at the top currently says the fallback happens "when there are no curve points". That needs to say "no usable curve points" and mention that invalid points are skipped individually. Otherwise it would describe the old behaviour.

A test should pin down three things. First, a paint whose stored points include a duplicate percentage must construct without throwing, and getInterpolatedRGB at that fraction must match the first stored point's color. Second, a point stored at 100 next to a valid one must be ignored, with the curve still passing through the valid point. Third, a paint whose only point is at 0 or 100 must give the linear result, CMYK.constantMultiply of the paint's CMYK by the fraction. The existing checks, white at 0 and the stored point at 0.5, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and RGB channel through three kinds of point: the manufacturer's white at 0%, the paint's stored
  * curve points, and the paint itself at 100%. The constructor builds the splines once from DAO
  * lookups. getInterpolatedCMYK and getInterpolatedRGB then evaluate them at percent×100 and clamp
- * the result. When there are no curve points, or building or evaluating a spline fails, both
- * getters instead scale the paint's CMYK linearly by the fraction.
+ * the result. Stored curve points whose percentage is not strictly between the previous kept point
+ * (or 0) and 100 are skipped one by one, so a single bad point does not invalidate the whole curve.
+ * When no usable curve points remain, or building or evaluating a spline fails, both getters
+ * instead scale the paint's CMYK linearly by the fraction.
  */
 package com.zalbera.alquimia.ga;
 
@@ -13,6 +15,7 @@
 import com.zalbera.alquimia.entity.CurvePoint;
 import com.zalbera.alquimia.entity.Paint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.math.FunctionEvaluationException;
@@ -22,6 +25,19 @@
 import org.apache.commons.math.analysis.interpolation.UnivariateRealInterpolator;
 
 public class PaintGA {
+	/**
+	 * Rows of the knot table built in createInterpolationFunction: the four CMYK channels followed
+	 * by the three RGB channels, all sharing the same percentage knots.
+	 */
+	private static final int CHANNEL_CYAN = 0;
+	private static final int CHANNEL_MAGENTA = 1;
+	private static final int CHANNEL_YELLOW = 2;
+	private static final int CHANNEL_BLACK = 3;
+	private static final int CHANNEL_RED = 4;
+	private static final int CHANNEL_GREEN = 5;
+	private static final int CHANNEL_BLUE = 6;
+	private static final int CHANNEL_COUNT = 7;
+
 	private Paint _paint = null;
 	/**
 	 * Copied from the paint at construction and used only by the linear fallback in the getters.
@@ -62,121 +78,111 @@
 		CurvePointDAO curvePointDAO = new CurvePointDAO();
 		PaintDAO paintDAO = new PaintDAO();
 
-		// Points arrive ordered by percentage, which the spline needs as increasing knots. Their
-		// percentages must be distinct and lie strictly between 0 and 100, because white and the
-		// full paint occupy the two ends.
-		List<CurvePoint> curvePoints = curvePointDAO
+		// Points arrive ordered by percentage, which the spline needs as increasing knots.
+		List<CurvePoint> storedPoints = curvePointDAO
 				.findByPaintOrderByPercentage(_paint);
 
 		// Returning here leaves _interpolator null, so both getters scale _cmyk linearly.
-		if (curvePoints == null || curvePoints.isEmpty()) {
+		if (storedPoints == null || storedPoints.isEmpty()) {
 			// Não existe função de interpolação, pois não é possível interpolar com uma tinta apenas
 			return;
 		}
 
+		// Their percentages must be distinct and lie strictly between 0 and 100, because white and
+		// the full paint occupy the two ends; points that break this are skipped one by one.
+		List<CurvePoint> curvePoints = selectValidCurvePoints(storedPoints);
+		if (curvePoints.isEmpty()) {
+			System.out.println("Nenhum ponto de curva válido para a interpolação do " + _paint.getName());
+			return;
+		}
+
 		Paint white = paintDAO.findWhiteByManufacturer(_paint
 				.getManufacturer());
 
-		double x_cyan[], y_cyan[], x_magenta[], y_magenta[], x_yellow[], y_yellow[], x_black[], y_black[], x_red[], y_red[], x_green[], y_green[], x_blue[], y_blue[];
-		// Each array holds n+2 knots: index 0 is white at 0%, 1..n are the curve points, and n+1
-		// is the paint at 100%; for example, 3 curve points give length 5.
-		x_cyan = new double[curvePoints.size() + 2];
-		y_cyan = new double[curvePoints.size() + 2];
-		x_magenta = new double[curvePoints.size() + 2];
-		y_magenta = new double[curvePoints.size() + 2];
-		x_yellow = new double[curvePoints.size() + 2];
-		y_yellow = new double[curvePoints.size() + 2];
-		x_black = new double[curvePoints.size() + 2];
-		y_black = new double[curvePoints.size() + 2];
-		x_red = new double[curvePoints.size() + 2];
-		y_red = new double[curvePoints.size() + 2];
-		x_green = new double[curvePoints.size() + 2];
-		y_green = new double[curvePoints.size() + 2];
-		x_blue = new double[curvePoints.size() + 2];
-		y_blue = new double[curvePoints.size() + 2];
+		// Each row of the knot table holds n+2 knots: index 0 is white at 0%, 1..n are the valid
+		// curve points, and n+1 is the paint at 100%; for example, 3 curve points give length 5.
+		int knotCount = curvePoints.size() + 2;
+		double[][] x = new double[CHANNEL_COUNT][knotCount];
+		double[][] y = new double[CHANNEL_COUNT][knotCount];
 
 		// Como não existe um CurvePoint para a Paint branca, colocar ela manualmente
-		CMYK cmykAux = white.buildCMYK();
-		x_cyan[0] = 0;
-		y_cyan[0] = cmykAux.getCyan();
-		x_magenta[0] = 0;
-		y_magenta[0] = cmykAux.getMagenta();
-		x_yellow[0] = 0;
-		y_yellow[0] = cmykAux.getYellow();
-		x_black[0] = 0;
-		y_black[0] = cmykAux.getBlack();
-		
-		RGB rgbAux = cmykAux.getRgb();
-		x_red[0] = 0;
-		y_red[0] = rgbAux.getRed();
-		x_green[0] = 0;
-		y_green[0] = rgbAux.getGreen();
-		x_blue[0] = 0;
-		y_blue[0] = rgbAux.getBlue();
+		setKnot(x, y, 0, 0, white.buildCMYK());
+
+		// os outros pontos
+		for (int i = 1; i < knotCount - 1; i++) {
+			CurvePoint curvePoint = curvePoints.get(i - 1);
+			setKnot(x, y, i, curvePoint.getPercentage(), curvePoint.buildCMYK());
+		}
 
 		// Como não existe um CurvePoint para a Paint preta (ou a tinta que está sendo representada), colocar ela manualmente
-		int indexPaint = curvePoints.size() + 1;
-		cmykAux = _paint.buildCMYK();
-		x_cyan[indexPaint] = 100;
-		y_cyan[indexPaint] = cmykAux.getCyan();
-		x_magenta[indexPaint] = 100;
-		y_magenta[indexPaint] = cmykAux.getMagenta();
-		x_yellow[indexPaint] = 100;
-		y_yellow[indexPaint] = cmykAux.getYellow();
-		x_black[indexPaint] = 100;
-		y_black[indexPaint] = cmykAux.getBlack();
-		
-		rgbAux = cmykAux.getRgb();
-		x_red[indexPaint] = 100;
-		y_red[indexPaint] = rgbAux.getRed();
-		x_green[indexPaint] = 100;
-		y_green[indexPaint] = rgbAux.getGreen();
-		x_blue[indexPaint] = 100;
-		y_blue[indexPaint] = rgbAux.getBlue();
-
-		// os outros pontos
-		for (int i = 1; i < x_cyan.length - 1; i++) {
-			CurvePoint curvePoint = curvePoints.get(i - 1);
-			cmykAux = curvePoint.buildCMYK();
-			x_cyan[i] = curvePoint.getPercentage();
-			y_cyan[i] = cmykAux.getCyan();
-			x_magenta[i] = curvePoint.getPercentage();
-			y_magenta[i] = cmykAux.getMagenta();
-			x_yellow[i] = curvePoint.getPercentage();
-			y_yellow[i] = cmykAux.getYellow();
-			x_black[i] = curvePoint.getPercentage();
-			y_black[i] = cmykAux.getBlack();
-			
-			// RGB values come from each point's CMYK, so all seven splines share the same x knots.
-			rgbAux = cmykAux.getRgb();
-			x_red[i] = curvePoint.getPercentage();
-			y_red[i] = rgbAux.getRed();
-			x_green[i] = curvePoint.getPercentage();
-			y_green[i] = rgbAux.getGreen();
-			x_blue[i] = curvePoint.getPercentage();
-			y_blue[i] = rgbAux.getBlue();
-		}
+		setKnot(x, y, knotCount - 1, 100, _paint.buildCMYK());
 
 		try {
 			// Cria a função de interpolação para cada uma das componentes de cor
 			this._interpolator = new SplineInterpolator();
 			// Commons Math SplineInterpolator fits a cubic spline per channel; it needs at least
 			// three knots with strictly increasing x, which the two fixed ends plus one or more
-			// curve points supply.
-			this._functionCyan = _interpolator.interpolate(x_cyan, y_cyan);
-			this._functionMagenta = _interpolator
-					.interpolate(x_magenta, y_magenta);
-			this._functionYellow = _interpolator.interpolate(x_yellow, y_yellow);
-			this._functionBlack = _interpolator.interpolate(x_black, y_black);
-			this._functionRed = _interpolator.interpolate(x_red, y_red);
-			this._functionGreen = _interpolator.interpolate(x_green, y_green);
-			this._functionBlue = _interpolator.interpolate(x_blue, y_blue);
+			// valid curve points supply.
+			this._functionCyan = _interpolator.interpolate(x[CHANNEL_CYAN], y[CHANNEL_CYAN]);
+			this._functionMagenta = _interpolator.interpolate(x[CHANNEL_MAGENTA], y[CHANNEL_MAGENTA]);
+			this._functionYellow = _interpolator.interpolate(x[CHANNEL_YELLOW], y[CHANNEL_YELLOW]);
+			this._functionBlack = _interpolator.interpolate(x[CHANNEL_BLACK], y[CHANNEL_BLACK]);
+			this._functionRed = _interpolator.interpolate(x[CHANNEL_RED], y[CHANNEL_RED]);
+			this._functionGreen = _interpolator.interpolate(x[CHANNEL_GREEN], y[CHANNEL_GREEN]);
+			this._functionBlue = _interpolator.interpolate(x[CHANNEL_BLUE], y[CHANNEL_BLUE]);
 		} catch (MathException e) {
-			System.out.println(new StringBuilder("Erro na criação da interpolação do " + _paint.getName() + ": ").append(e.getMessage()).toString());
-			// Functions assigned before the failure remain set, but the getters check only
-			// _interpolator, so they ignore them.
-			this._interpolator = null;
-		}
+			discardInterpolation(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Malformed knots may be reported unchecked; fall back to linear scaling all the same.
+			discardInterpolation(e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps, in order, the points whose percentage is greater than the last kept one (or 0) and
+	 * less than 100. Duplicates keep only their first occurrence; NaN percentages are dropped.
+	 */
+	private List<CurvePoint> selectValidCurvePoints(List<CurvePoint> curvePoints) {
+		List<CurvePoint> validPoints = new ArrayList<CurvePoint>();
+		double lastPercentage = 0;
+		for (CurvePoint curvePoint : curvePoints) {
+			double percentage = curvePoint.getPercentage();
+			// Written as a negated range test so that NaN is rejected too.
+			if (!(percentage > lastPercentage && percentage < 100)) {
+				System.out.println("Ponto de curva ignorado na interpolação do " + _paint.getName() + ": " + percentage + "%");
+				continue;
+			}
+			validPoints.add(curvePoint);
+			lastPercentage = percentage;
+		}
+		return validPoints;
+	}
+
+	/**
+	 * Writes one knot into every channel row: the same percentage on x, and on y the CMYK values
+	 * followed by the RGB derived from them.
+	 */
+	private void setKnot(double[][] x, double[][] y, int index, double percentage, CMYK cmyk) {
+		RGB rgb = cmyk.getRgb();
+		double[] values = new double[CHANNEL_COUNT];
+		values[CHANNEL_CYAN] = cmyk.getCyan();
+		values[CHANNEL_MAGENTA] = cmyk.getMagenta();
+		values[CHANNEL_YELLOW] = cmyk.getYellow();
+		values[CHANNEL_BLACK] = cmyk.getBlack();
+		values[CHANNEL_RED] = rgb.getRed();
+		values[CHANNEL_GREEN] = rgb.getGreen();
+		values[CHANNEL_BLUE] = rgb.getBlue();
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			x[channel][index] = percentage;
+			y[channel][index] = values[channel];
+		}
+	}
+
+	private void discardInterpolation(String message) {
+		System.out.println(new StringBuilder("Erro na criação da interpolação do " + _paint.getName() + ": ").append(message).toString());
+		// Functions assigned before the failure remain set, but the getters check only
+		// _interpolator, so they ignore them.
+		this._interpolator = null;
 	}
 
 	public String getName() {
